The register button on the name screen does not reliably follow what is in the name field. Its state is only re-evaluated when the field receives a key event. On-screen keyboards usually enter text without sending key events, and pasting or restoring the text after rotation sends none either. So a user can type a name and find the button still disabled, or clear the field and still be able to register an empty name. The button should be enabled exactly when the field holds text, from the moment the screen appears and after any change to the text.

Right now the only thing that touches the button's enabled state and alpha is an OnKeyListener on `editUser`. Each time it runs, it reads the current text and enables the button at full alpha if the length is above zero. Otherwise it disables the button and dims it to 0.5. It returns false so the EditText still handles the key. Nothing else ever sets the button's state. `onCreate` does not call this logic once at startup, and `register()` trusts that a click only happens while the button is enabled.

The trouble is that key listeners only see hardware key events. An input method commits text through its input connection, and it is not required to send key events at all. On a typical phone with the soft keyboard, typing "Bob" into an empty field may never reach `onKey`. The button then stays in whatever state the layout gave it. Pasting a name, or the framework restoring the field's text after a configuration change, also skips `onKey`. Even with a hardware keyboard the timing is awkward. `onKey` fires on ACTION_DOWN before the character lands, so with an empty field and the key "A", the down event reads length 0 and disables the button. Only the matching up event reads length 1 and enables it. The reverse happens when deleting: with "A" in the field, DEL's down event still sees "A" and keeps the button enabled. The check is always one event behind what it should be reacting to.

The listener that matches the real intent is a TextWatcher. Its `afterTextChanged` runs after every change to the field's content, whatever caused the change: hardware keys, the soft keyboard, paste, `setText`, or state restoration. I considered keeping the key listener and reading the text from the event instead, but that still misses IME input and paste, so it does not fix the main case. I also considered re-checking the text inside `register()` and ignoring empty names there. That would stop an empty name from being saved, but the button would still lie about whether it can be pressed. Making the button state correct fixes both problems at once.

I move the enable/disable logic into a small private helper, `updateRegisterButton()`, with the same condition and the same alpha values as today: length greater than zero, 1.0f when enabled, 0.5f when disabled. The TextWatcher's `afterTextChanged` calls it. `onCreate` also calls it once, right after the watcher is attached, so the button starts out disabled and dimmed when the field is empty, instead of depending on whatever the layout declares. `beforeTextChanged` and `onTextChanged` stay empty. The key listener goes away entirely, since it would only duplicate the watcher, and its `KeyEvent` import goes with it. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Concretely, take an empty field and a soft keyboard committing "Bob". Under the present lines `onKey` probably never runs, so the button stays as the layout left it, possibly disabled while "Bob" is visible. Under the new lines, `afterTextChanged` fires after each committed change, the length is at least 1, and the button becomes enabled at alpha 1.0. Now take a field holding "A" and a hardware DEL. Today the down event keeps the button enabled and only the up event fixes it. With the watcher, the text becomes empty and the button is disabled and dimmed at 0.5 as soon as the deletion is applied.

Edge cases: whitespace-only input still counts as text, exactly as before. I am fixing when the check runs, not what it accepts, and the stored "user_name" value and its preferences file stay unchanged. Rotation is covered because the EditText restores its text with `setText` after `onCreate`, and the watcher attached in `onCreate` sees that change. `register()` itself, the vibration, the asynchronous `apply`, and the navigation to MainActivity followed by `finish()` stay as they are.

The header comment says the check happens "on each key event in the field". That becomes false, so I update it to say the state is rechecked after every change to the text and once when the screen is created.

A test that reaches this screen the way the app start test already does should check three things. The button is disabled right after creation with an empty field. Calling `setText("Bob")` on the field, with no key events involved, enables it. Setting the text back to empty disables it again.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter a name, saves it in the app's private shared preferences under "user_name",
  * and then opens MainActivity in place of this screen. The register button is enabled only while
- * the name field has text, which is checked on each key event in the field.
+ * the name field has text, which is rechecked after every change to the field's text, however it
+ * is made, and once when the screen is created.
  */
 package net.calrotia.demo.wallet.activity;
 
@@ -11,7 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,21 +42,36 @@
         mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
         editUser = (EditText) findViewById(R.id.user_name);
-        editUser.setOnKeyListener(new View.OnKeyListener() {
+        editUser.addTextChangedListener(new TextWatcher() {
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning false below leaves the key event to the EditText, so the typed key is
-                // still applied to the text.
-                if (editUser.getText().toString().length() > 0) {
-                    btnRegister.setEnabled(true);
-                    btnRegister.setAlpha(1.0f);
-                } else {
-                    btnRegister.setEnabled(false);
-                    btnRegister.setAlpha(0.5f);
-                }
-                return false;
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after every change to the text, whether it comes from a hardware key,
+                // the soft keyboard, a paste or restored state.
+                updateRegisterButton();
             }
         });
+        updateRegisterButton();
+    }
+
+    /**
+     * Enables the register button only while the name field holds text.
+     */
+    private void updateRegisterButton() {
+        if (editUser.getText().length() > 0) {
+            btnRegister.setEnabled(true);
+            btnRegister.setAlpha(1.0f);
+        } else {
+            btnRegister.setEnabled(false);
+            btnRegister.setAlpha(0.5f);
+        }
     }
 
     private void register() {
